When a text selection leaves too little room above and below it, the text actions popup always goes to the bottom and can cover the end of the selection, even if the space above is larger. It should cover as little selected text as possible. Placement should stay the same whenever the popup fits on either side.

The vertical position rests on a single test: whether the popup, the gap and the top display offset all fit over the top of the selection. If they do not, the popup goes to the bottom of the selection plus the gap, and nothing asks whether that spot has room. The later clamp into the container then pulls the popup back up, straight over the text the user has just selected. So the clamp hides a poor choice of side instead of correcting it.

Take a container 1000 high, offsets of 50 at both ends, a gap of 20, a popup 100 high and a selection from 150 to 920. Today the test gives -20, so y becomes 940; clamping brings that to 850, and the popup hides the selection from 850 to 920. Measuring both sides gives 80 above and 10 below. Neither holds the popup, but above is the larger, so y starts at 30 and is clamped to 50. The popup then ends at 150, exactly where the selection begins: the gap is lost, but no text is covered.

I compare the room on both sides rather than shifting the popup after the clamp, because the clamp is still needed and works well once it starts from the better side. The limits of the usable area are already computed as a rectangle for the clamp, so I build that rectangle earlier and measure against it, which keeps the choice and the clamp on the same numbers. Above still wins whenever it fits, and below still wins when only it fits. With a top of 300 the popup still lands at 180, and with a top of 150 and a bottom of 400 it still lands at 420.

When neither side fits and the room is equal, below is kept, as today. A selection that runs past both ends of the area gives negative room on both sides; the popup must cover something there, and the comparison still picks the less crowded side. Tests should pin down the tight case above, the tie, and the two cases where one side fits. The class comment describes only the plain fallback, so it needs to mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Places the text-actions popup once layout has given it a size, then starts dismissing on outside
  * touches. It takes the union of the on-screen bounds of every selected box and centers the popup
- * over that union. It prefers a spot above the union and falls back to one below. Finally it
- * clamps the popup into the container, minus the top and bottom display offsets.
+ * over that union. It prefers a spot above the union and falls back to one below; when the popup
+ * fits on neither side, it takes the side with more room. Finally it clamps the popup into the
+ * container, minus the top and bottom display offsets.
  */
 package unnamed;
 
@@ -55,14 +56,19 @@
         }
 
         float popupX = (bounds.centerX() - (size.getWidth() / 2.0f));
-        // Above is chosen only if the popup also clears the top offset. With top 300, offset 50,
-        // gap 20 and height 100, 300-50-20-100 = 130 is not negative, so y = 300-20-100 = 180.
-        // With top 150 the test gives -20, so y becomes bottom + gap.
-        float popupY = (bounds.top - (float) displayTopOffset - gap - size.getHeight() >= 0.0f ? (bounds.top - gap - size.getHeight()) : (bounds.bottom + gap));
+        RectF expectedBounds = new RectF(0.0f, (float) displayTopOffset, this.container.getWidth(), (float) (this.container.getHeight() - displayBottomOffset));
+        float spaceAbove = bounds.top - expectedBounds.top - gap;
+        float spaceBelow = expectedBounds.bottom - bounds.bottom - gap;
+        // Above is chosen if the popup also clears the top offset. With top 300, offset 50, gap 20
+        // and height 100, the space above is 230, so y = 300-20-100 = 180. With top 150 it is only
+        // 80, so y becomes bottom + gap, unless the popup does not fit below either and there is
+        // more room above; the clamp below would then push it back over the selection.
+        boolean placeAbove = spaceAbove >= size.getHeight()
+                || (spaceBelow < size.getHeight() && spaceAbove > spaceBelow);
+        float popupY = (placeAbove ? (bounds.top - gap - size.getHeight()) : (bounds.bottom + gap));
 
         RectF popupRect = new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
         popupRect.offsetTo(popupX, popupY);
-        RectF expectedBounds = new RectF(0.0f, (float) displayTopOffset, this.container.getWidth(), (float) (this.container.getHeight() - displayBottomOffset));
         // min keeps the far edge inside the area, and max, applied last, pins the near edge, so a
         // popup larger than the area lines up with the left or top edge. Example: container width
         // 1000, popup width 400, x 700 gives min(700, 600) = 600.
